The decision tests cover only half of what the approvals screen can do. A document is only ever approved and a task only ever rejected, so rejecting a document and approving a task could store the wrong status and nothing would fail. Cancelling the remark dialog is not tested either, so a stray send would go unnoticed. And the task test never checks that the completed task leaves the list or that the menu count drops. Each decision, in both directions and for both kinds, should be pinned to what it stores, and cancelling should store nothing.

The class tests the alerts and approvals screens against the test server's store. Two of its tests record a decision. approvingADocumentWithARemarkStoresTheDecision opens the "Sales Order" approval, presses btnApprove and checks that approval 1 is stored with Status Y, the remark as Answer, manager as AnsweredBy, and draft 1 with WddStatus Y. rejectingATaskWithANoteCompletesIt opens "Leave Request 1", presses btnReject and checks task 1's UserStatus N, its Remark, and udoRequest 1 with Status N and approver Result "0". So each kind of item is tested in one direction only.

That leaves real gaps. The approve and reject paths for a document probably share most of their code and differ in the status they send. A mix-up, such as rejecting that stores Y or leaves the draft's WddStatus alone, would pass every current test. The same goes for approving a task: nothing checks that it stores UserStatus Y or that the linked request records a positive result. These are the outcomes a manager relies on, and a wrong one has real consequences.

The second gap is the remark dialog. decide always presses BUTTON_POSITIVE, so the negative path is never exercised. If cancelling still sent the decision, or sent it with the half-typed remark, an approval would be decided without the user confirming it. A test should open the dialog, type a remark, cancel, and then show that approval 1 is still W, the remark was not stored as its Answer, the draft is not Y, the screen does not say "Approved", and the menu count is unchanged.

The third gap is inside the task test. The document test goes back to the list, waits for the decided row to disappear, goes back to the menu and checks that the count matches waitingDecisions and that two decisions remain. The task test stops after checking that "Rejected" appears on screen. A completed task that stays listed, or a menu count that ignores tasks, would pass. I want it to make the same three checks as the document test.

For the cancel test, decide has to be split, because it presses the button, fills the remark and confirms in one step. I move the first part into a helper, remarkDialog, which presses the banner button, settles, reads the dialog, types the remark and returns the dialog still open. decide then becomes that helper followed by the positive button and a settle, so its signature and behaviour for the two existing callers stay the same. The cancel test calls remarkDialog and presses BUTTON_NEGATIVE. I considered giving decide a boolean "confirm" parameter, but a flag that makes decide not decide reads badly. Returning the open dialog lets a test do anything with it.

Every decision test now starts the same way: sign in, tap "Approvals", tap a title, take the detail list. With five such tests the repetition is worth a small helper, openDecision(main, title), which taps the two rows and returns listOf(main). The two existing decision tests use it too. This only folds the three lines into a call and does not change what they do. tapRow already finds "Leave Request 1" straight after the approvals list opens in the current task test, so the helper needs no extra wait.

The new document test rejects approval 1 with the remark "Over the limit". Under the current tests a store left at Status W, or set to Y, would never be caught. The new test waits until approval 1's Status is N, then asserts Answer "Over the limit", AnsweredBy "manager" and the draft's WddStatus "N". It also checks that the screen shows "Rejected" with the remark, that the menu count matches the store, and that two decisions remain. The N for the draft mirrors the Y the approving test already expects. The reject button probably drives the same draft update with the opposite value, but that still has to be checked against the screen's code.

The new task test approves "Leave Request 1" with the note "Enjoy the break". It waits for task 1's UserStatus to become Y. It asserts that the Remark starts with the note, as the reject test already does with startsWith, since the stored remark may carry more than the note. It also asserts that udoRequest 1 has Status Y and that the first ApproverDetail has Result "1", the counterpart of the "0" for a rejection. I reuse the unchecked cast of ApproverDetail in the same form as the reject test. I keep the wait on "Employee Name" / "sales" before deciding, because the task detail loads after the screen opens. Pressing the button before the rows arrive could act on an empty screen.

For the cancel test I need assertFalse. The import is the only new one; AlertDialog, Map and List are already imported. The test cannot wait on the store, because the point is that nothing happens. So it settles once after cancelling, which gives any stray request the same time a confirmed one gets in decide, and then reads the store. It asserts Status "W" and that Answer is not "Not yet". It also asserts that the draft's WddStatus is not "Y" and that the screen does not show "Approved". Then it goes back to the menu, waits for the Approvals count to match waitingDecisions, and asserts that all three decisions still wait. Three is what the approving test's closing comment says waits at the start, and approvalsListTheDocumentsAndTasksThatWait lists three messages. I avoid asserting the draft's exact starting status because the class never states it; "not Y" is the claim I can defend.

Each test starts from a fresh signIn, and the existing tests already rely on the store starting fresh each time. Otherwise the approving test's "two remain" would depend on test order. So the reject test can use the same approval 1 and the approve test the same task 1 as the existing tests without clashing. The new document test ends with waitingDecisions equal to 2, and the cancel test with 3.

In the task test's new tail, after onBackPressed it waits until no row contains "Leave Request 1". That uses the same stream check the approving test uses for "Sales Order". Then backToTheMenu, the count wait, and assertEquals(2, waitingDecisions()). With the store as the approvals list implies (approval 1 and tasks 1 and 2 waiting), rejecting task 1 sets its UserStatus to N. waitingDecisions then counts approval 1 and task 2, so the menu should read "Approvals" "2". Today the test never looks.

The header comment describes what the class checks and how decide and backToTheMenu work. With these changes it would be incomplete. It should mention both directions for documents and tasks, the cancelled dialog, and the roles of remarkDialog, decide and openDecision, so I rewrite that part of it. The Javadoc on decide moves to remarkDialog with "returns that dialog still open", and decide gets a one-line description of its own. The comment about the positive button sending the decision stays with the click it explains.

I drop no existing check and loosen none. The two refactored tests keep their assertions word for word and only open their item through the helper. The document test keeps its Subject check and its back-to-list, count and two-remain assertions, and the task test keeps its request, reason, store and "Rejected" checks. The new asserts add three more outcomes to check.

@@ -1,14 +1,18 @@
 /*
  * Checks the alerts and approvals screens against the test server's store: listing and sorting
  * alerts, marking one read and lowering the menu count, opening the record a message names,
- * listing the approvals and tasks that wait, and storing an approve or reject decision with its
- * remark. Each test starts from signIn and moves through screens by row text. Waits poll the rows
- * or the store, since reads and writes finish after the taps. decide drives the banner button and
- * its remark dialog; backToTheMenu pops the fragment back stack until it is empty.
+ * listing the approvals and tasks that wait, storing an approve or reject decision with its
+ * remark for both documents and tasks, and leaving a decision waiting when its remark dialog is
+ * cancelled. Each test starts from signIn and moves through screens by row text. Waits poll the
+ * rows or the store, since reads and writes finish after the taps. remarkDialog presses the banner
+ * button and fills in the remark; decide confirms it, while the cancelling test backs out of it.
+ * openDecision goes from the menu to one waiting item; backToTheMenu pops the fragment back stack
+ * until it is empty.
  */
 package b1.mobile.android.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -29,14 +33,22 @@
 
 public class MessageJobsTest extends ErpTestCase {
 
-    /** Presses the banner's Approve or Reject button and types the remark into the dialog that opens. */
-    private static void decide(MainActivity main, int button, String remark) {
+    /**
+     * Presses the banner's Approve or Reject button, types the remark into the dialog that opens
+     * and returns that dialog still open.
+     */
+    private static AlertDialog remarkDialog(MainActivity main, int button, String remark) {
         ((Button) shown(main).getView().findViewById(button)).performClick();
         // Settling lets the remark dialog open before dialog() reads it.
         settle();
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.textEditValue)).setText(remark);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Presses the banner's Approve or Reject button, types the remark and confirms it. */
+    private static void decide(MainActivity main, int button, String remark) {
+        remarkDialog(main, button, remark).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button sends the decision; callers then wait on the store for it.
         settle();
     }
@@ -48,6 +60,13 @@
             main.onBackPressed();
             settle();
         }
+    }
+
+    /** Opens one waiting approval or task from the menu and returns its detail list. */
+    private static ListView openDecision(MainActivity main, String title) {
+        tapRow(listOf(main), "Approvals");
+        tapRow(listOf(main), title);
+        return listOf(main);
     }
 
     /** The message rows of a list (title, sender, date), newest first, without the date sections. */
@@ -139,9 +158,7 @@
     @Test
     public void approvingADocumentWithARemarkStoresTheDecision() {
         MainActivity main = signIn();
-        tapRow(listOf(main), "Approvals");
-        tapRow(listOf(main), "Sales Order");
-        ListView detail = listOf(main);
+        ListView detail = openDecision(main, "Sales Order");
         assertTrue(rows(detail).toString(), rows(detail).contains(List.of("Subject", "Large Orders: Orbit Retail")));
         decide(main, R.id.btnApprove, "Fine, ship it");
 
@@ -166,9 +183,7 @@
     @Test
     public void rejectingATaskWithANoteCompletesIt() {
         MainActivity main = signIn();
-        tapRow(listOf(main), "Approvals");
-        tapRow(listOf(main), "Leave Request 1");
-        ListView detail = listOf(main);
+        ListView detail = openDecision(main, "Leave Request 1");
         waitFor("the request", () -> rows(detail).contains(List.of("Employee Name", "sales")));
         assertTrue(rows(detail).toString(), rows(detail).contains(List.of("Reason", "Vacation")));
         decide(main, R.id.btnReject, "Busy week");
@@ -181,5 +196,72 @@
         assertEquals("N", request.get("Status"));
         assertEquals("0", ((List<Map<String, Object>>) request.get("ApproverDetail")).get(0).get("Result"));
         assertTrue(texts(shown(main).getView()).contains("Rejected"));
+
+        main.onBackPressed();
+        // A completed task leaves the list just as a decided approval does.
+        waitFor("the list without it", () -> rows(listOf(main)).stream().noneMatch(r -> r.contains("Leave Request 1")));
+        backToTheMenu(main);
+        waitFor("the lower count", () -> rows(listOf(main)).contains(List.of("Approvals", String.valueOf(waitingDecisions()))));
+        assertEquals(2, waitingDecisions());
+    }
+
+    @Test
+    public void rejectingADocumentWithARemarkStoresTheDecision() {
+        MainActivity main = signIn();
+        ListView detail = openDecision(main, "Sales Order");
+        assertTrue(rows(detail).toString(), rows(detail).contains(List.of("Subject", "Large Orders: Orbit Retail")));
+        decide(main, R.id.btnReject, "Over the limit");
+
+        // Rejecting must store Status N, the remark as Answer and manager as AnsweredBy, and set
+        // the draft's WddStatus to N.
+        waitFor("the stored decision", () -> "N".equals(server.store().find("approvals", "1").get("Status")));
+        Map<String, Object> approval = server.store().find("approvals", "1");
+        assertEquals("Over the limit", approval.get("Answer"));
+        assertEquals("manager", approval.get("AnsweredBy"));
+        assertEquals("N", server.store().find("drafts", "1").get("WddStatus"));
+        assertTrue(texts(shown(main).getView()).containsAll(List.of("Rejected", "Over the limit")));
+
+        backToTheMenu(main);
+        waitFor("the lower count", () -> rows(listOf(main)).contains(List.of("Approvals", String.valueOf(waitingDecisions()))));
+        assertEquals(2, waitingDecisions());
+    }
+
+    @Test
+    public void approvingATaskWithANoteCompletesIt() {
+        MainActivity main = signIn();
+        ListView detail = openDecision(main, "Leave Request 1");
+        waitFor("the request", () -> rows(detail).contains(List.of("Employee Name", "sales")));
+        decide(main, R.id.btnApprove, "Enjoy the break");
+
+        // Approving the task must set UserStatus Y and a remark starting with the note, and mark
+        // the linked request Y with approver result 1.
+        waitFor("the completed task", () -> "Y".equals(server.store().find("tasks", "1").get("UserStatus")));
+        assertTrue(String.valueOf(server.store().find("tasks", "1").get("Remark")).startsWith("Enjoy the break"));
+        Map<String, Object> request = server.store().find("udoRequests", "1");
+        assertEquals("Y", request.get("Status"));
+        assertEquals("1", ((List<Map<String, Object>>) request.get("ApproverDetail")).get(0).get("Result"));
+        assertTrue(texts(shown(main).getView()).contains("Approved"));
+    }
+
+    @Test
+    public void cancellingTheRemarkDialogLeavesTheDecisionWaiting() {
+        MainActivity main = signIn();
+        openDecision(main, "Sales Order");
+        AlertDialog d = remarkDialog(main, R.id.btnApprove, "Not yet");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so there is no write to wait for; settling gives a stray send the same
+        // time a confirmed one gets.
+        settle();
+
+        Map<String, Object> approval = server.store().find("approvals", "1");
+        assertEquals("W", approval.get("Status"));
+        assertFalse("Not yet".equals(approval.get("Answer")));
+        assertFalse("Y".equals(server.store().find("drafts", "1").get("WddStatus")));
+        assertFalse(texts(shown(main).getView()).contains("Approved"));
+
+        backToTheMenu(main);
+        waitFor("the unchanged count", () -> rows(listOf(main)).contains(List.of("Approvals", String.valueOf(waitingDecisions()))));
+        // All three decisions waiting at the start still wait.
+        assertEquals(3, waitingDecisions());
     }
 }
